The test pictures this support class makes are always black, because only the header is ever filled in. Two pictures of the same size come out byte for byte the same, so a test cannot tell one picture or video frame from another. It also cannot check that the picture arriving somewhere is the one it sent. Tests need pictures in a colour they choose, and a way to read back the colour at a point of any 24-bit BMP they hold. Existing calls must keep producing exactly the black pictures they get today.

Right now `bmp(width, height)` allocates a buffer of `54 + row * height` bytes, with `row` rounded up to a multiple of four. It writes the 14-byte file header and the 40-byte info header, then returns the array. Nothing touches the pixel area, so every pixel is zero. `writeBmp` only puts those bytes into a file. The result is a valid picture that is uniformly black. For `bmp(4, 4)`, `row` is `(12 + 3) & ~3 = 12` and the array is 102 bytes, of which the last 48 are zeros. For `bmp(64, 48)`, the kind of frame the video test builds, `row` is 192 and 9216 pixel bytes are all zero.

This is a gap for the tests that use these pictures. Some write a face picture into a phone-number folder and another picture at the top of the card. Those pictures are indistinguishable, even in their size. A test cannot assert that the attached or registered picture is the right one rather than some other picture of the same dimensions. Frames pushed into the video path are identical too, so reordering or duplication would go unnoticed.

I want a colour overload, `bmp(width, height, rgb)`, taking `0xRRGGBB` and filling every pixel with it. The two-argument form delegates with `0x000000`, so it produces exactly the bytes it does today. `writeBmp` gets a matching four-argument form, and the existing three-argument one delegates to it with black. The current callers then compile unchanged and still get the same files and arrays.

A solid fill is enough to tell pictures apart. I do not try to draw patterns or gradients; a colour per picture is what the tests need. Filling happens row by row. I set the buffer position to `54 + y * row` for each row and put blue, green and red bytes, since BMP stores pixels in that order. The padding bytes at the end of each row are left as the zeros the allocation gave. Take `bmp(1, 1, 0xFF8000)`: `row` is `(3 + 3) & ~3 = 4`. The pixel area is `0x00 0x80 0xFF 0x00`, where the final byte is padding, and the whole array is 58 bytes. The header still records `b.capacity()` as the file size and `row * height` as the image size, so it needs no change.

The other half is reading a colour back. I add `pixel(bmp, x, y)`, which returns the `0xRRGGBB` value at a point, counting from the top-left corner. It reads the data offset, width, height and bit count from the header rather than assuming this class's own layout. That way it works on pictures the app itself may write or pass along, as long as they are 24-bit. BMP heights are positive for bottom-up storage and negative for top-down. I map `y` to the stored line accordingly, using `height - 1 - y` when the height is positive and `y` otherwise.

A few edge cases need care. A picture that is not `BM` or not 24 bits per pixel fails with an AssertionError rather than returning a garbage colour; that matches how `startNext` and `idleUntil` report failures in this class. A coordinate outside the picture fails the same way and names the point and size, instead of throwing an IndexOutOfBoundsException from the buffer. Reading bytes needs `& 0xff`, because Java bytes are signed. Without the mask, `0xFF` would sign-extend and corrupt the higher channels. `bmp(4, 4, 0xFF8000)` read at `(0, 0)` and at `(3, 3)` should both give `0xFF8000`. `bmp(4, 4)` read at `(2, 1)` gives `0x000000`.

No new imports are needed, because ByteBuffer and ByteOrder are already imported. A helper that reads a picture straight from a file would need `java.nio.file.Files`. I leave that out; tests can read the bytes themselves, or compare against what they wrote. The class comment lists "pictures" among what the class provides. I widen it to say the pictures can be coloured and read back, so it stays accurate.

The helpers themselves should be pinned down by round-trip checks. A non-black colour, for example `0x123456`, should come back the same at the corners of a picture whose width is not a multiple of four, so padding is exercised. A check that `bmp(w, h)` equals `bmp(w, h, 0)` guards the unchanged default. Existing tests can later give their two pictures different colours and assert on them.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests need of the device: the mounted card, settings, pictures, started screens. */
+/**
+ * What the tests need of the device: the mounted card, settings, pictures (black or in a chosen
+ * colour, and read back pixel by pixel), started screens.
+ */
 final class DeviceSupport {
 	/** Mounts the card, as a device has it, and returns its root. */
 	static File mountCard() {
@@ -43,20 +46,34 @@
 		return start(screen, next);
 	}
 
-	/** A 24-bit BMP picture of the given size. */
+	/** A 24-bit BMP picture of the given size, all black. */
 	static byte[] bmp(int width, int height) {
+		return bmp(width, height, 0x000000);
+	}
+
+	/** A 24-bit BMP picture of the given size, every pixel the given 0xRRGGBB colour. */
+	static byte[] bmp(int width, int height, int rgb) {
 		int row = (width * 3 + 3) & ~3;
 		ByteBuffer b = ByteBuffer.allocate(54 + row * height).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(54);
 		b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
 		b.putInt(0).putInt(row * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
+		for (int y = 0; y < height; y++) {
+			b.position(54 + y * row);
+			for (int x = 0; x < width; x++)
+				b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+		}
 		return b.array();
 	}
 
 	static File writeBmp(File file, int width, int height) throws IOException {
+		return writeBmp(file, width, height, 0x000000);
+	}
+
+	static File writeBmp(File file, int width, int height, int rgb) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bmp(width, height));
+			out.write(bmp(width, height, rgb));
 		}
 		return file;
 	}
@@ -69,4 +86,17 @@
 		}
 		if (!done.getAsBoolean()) throw new AssertionError("timed out");
 	}
+
+	/** The 0xRRGGBB colour at x, y (0, 0 is the top left) of a 24-bit BMP picture. */
+	static int pixel(byte[] bmp, int x, int y) {
+		ByteBuffer b = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		if (b.get(0) != 'B' || b.get(1) != 'M' || b.getShort(28) != 24)
+			throw new AssertionError("not a 24-bit BMP picture");
+		int width = b.getInt(18), height = b.getInt(22);
+		if (x < 0 || x >= width || y < 0 || y >= Math.abs(height))
+			throw new AssertionError("no pixel " + x + "," + y + " in " + width + "x" + Math.abs(height));
+		int line = height > 0 ? height - 1 - y : y;
+		int at = b.getInt(10) + line * ((width * 3 + 3) & ~3) + x * 3;
+		return (b.get(at + 2) & 0xff) << 16 | (b.get(at + 1) & 0xff) << 8 | (b.get(at) & 0xff);
+	}
 }
